Handling the reply to a phone number check does more work than it needs to. The same response body is parsed in full twice to read two values, and it is parsed even when the task was cancelled during the request and nobody will receive the result. The success decision is also left to the main thread.

Please have each reply parsed at most once, and not at all for a cancelled task, with the outcome settled in the background. Listeners must get the same callbacks and values as today. A malformed reply to a cancelled task need no longer be logged.

The work that matters here is what happens between the response body arriving and the listener being called. In doInBackground the body comes back from restBodyForVerifyPhoneNumber as a string, and two values are wanted from it: ResponseDetail and ResponseCode. Each is read through its own new JSONObject(result), so the whole text is tokenised twice and two complete object trees are built, each of them used for a single getString call and then dropped.

The request itself surely takes longer than the parsing, so I do not expect a dramatic difference on screen. Still, the second parse buys nothing. Its cost grows with the size of the body, not with the two short values that are wanted, and it leaves garbage behind just before the main thread takes over to hide the dialog and call the listener. This path runs for every number that is checked, so it is the right place to trim.

The direct remedy is to build one JSONObject and ask it for both keys. I considered a streaming reader, which would avoid the tree altogether, but it treats sloppy input and non-string values differently from JSONObject.getString. A code sent as a bare number is turned into text by getString on Android, and I do not want to rebuild that by hand or risk changing which replies are accepted. Staying with JSONObject keeps the rules for reading a value exactly as they are.

There is a second piece of waste. If the task is cancelled while the request is in progress, doInBackground carries on when the request returns and parses the body anyway. AsyncTask does not call onPostExecute for a cancelled task, and that is where the fields are consumed, so the parsing is pure loss. Asking isCancelled() once the body is in hand is enough. A check before the request would add little, because a task cancelled while it is still queued never starts its background work.

A cancel that lands just after that check only means one parse happens for nothing, which is no worse than today. What does change is logging: a malformed body belonging to a cancelled task goes through ErrorLogger now and will not afterwards. I accept that, since the reply is being discarded, but it is visible to anyone reading the logs and so belongs in the request.

The remaining part is the decision on the main thread. onPostExecute currently compares mResponseCode with "200" each time it runs. The comparison is tiny, but everything it needs is known as soon as the reply is read, so I settle it in the background along with stat and keep it in a boolean, mAccepted. onPostExecute then only chooses a callback. The fields are already handed from the background thread to the main thread this way, and AsyncTask guarantees that writes made in doInBackground are seen in onPostExecute, so one more field needs no extra synchronisation.

I put the parsing in a small private method, readVerifyResponse, because doInBackground then reads as fetch, check, interpret. It also lets the nested conditions go. getString either returns a value or throws, so the null test on mResponse never fails, and the test for an empty string is covered by the comparison with TRUE, which an empty string does not match. The branch that sets mResponse to "" for an empty body repeats the field's initial value, and an AsyncTask instance can be executed only once, so leaving the field alone gives the same result.

Order matters in one case. ResponseDetail is read before ResponseCode, and each is stored as soon as it is read. With a body of {"ResponseDetail":"Try later"}, the present code sets mResponse to "Try later", then throws on the missing code, and the failure callback receives "" and "Try later". Reading both into locals first and assigning afterwards would lose that detail text. So I keep the assignments in the same order, straight into the fields, and mAccepted stays false because the exception comes before it is set.

For an ordinary reply, take {"ResponseDetail":"TRUE","ResponseCode":"200"}. Today two trees are built, stat becomes true, the main thread matches "200" and calls afterVerifyingPhoneNumberSuccess(true). With the new method one tree is built, mAccepted and stat are both true, and the same call follows. With detail "FALSE" and code "200" the success callback still gets false. With code "401" mAccepted is false, and the failure callback still gets "401" and the detail.

The replies that carry nothing useful also keep their results. A null body, which is what restBodyForVerifyPhoneNumber returns after an exception, and an empty body both skip the parsing, so the failure callback gets two empty strings. A body that is not JSON throws JSONException from the constructor before any field is touched, is logged with the same "doInBackground  " text, and ends in the same failure call. Replacing equalsIgnoreCase with equals for "200" is safe because digits have no case.

Nothing changes for whoever creates the task. FragmentCreateAgent constructs it with the activity, the phone text and a listener, and the constructor, the type parameters and the always-null return of doInBackground all stay. The comments do need care: the class description should mention that the outcome is settled in the background, the note on the two response fields should cover cancellation, and the remark about code 200 should say that the check has already been made.

A test should feed fixed bodies through the background step and record the listener calls: 200 with TRUE, 200 with FALSE, 401 with a detail, a missing ResponseCode, a missing ResponseDetail, an empty body and plain text that is not JSON. The missing ResponseCode case deserves the most attention, as a later tidy-up could easily break it. For cancellation, a malformed body that arrives after cancel should cause neither a listener call nor a log entry from the parsing. That probably needs the request step to be replaceable in the test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone number to a verification web service on a background thread and shows a progress
  * dialog meanwhile. The request also carries the agent id and access token from Prefs and the app
- * version. doInBackground stores ResponseDetail and ResponseCode in fields instead of returning
- * them. onPostExecute then reads those fields on the main thread, hides the dialog and reports
- * success or failure to the onVerifyingPhoneNumber listener.
+ * version. doInBackground parses the reply once, settles the outcome and stores it together with
+ * ResponseDetail and ResponseCode in fields instead of returning them. onPostExecute then only
+ * reads those fields on the main thread, hides the dialog and reports success or failure to the
+ * onVerifyingPhoneNumber listener.
  */
 package com.IxleVan.basemodules.rica.Asynctasks;
 
@@ -30,7 +31,9 @@
 
     /**
      * Both start empty. If the request fails or the reply cannot be parsed, mResponseCode stays ""
-     * and onPostExecute calls the failure callback with empty strings.
+     * and onPostExecute calls the failure callback with empty strings. If only ResponseCode is
+     * missing, the failure callback still gets the detail. Both also stay empty when the task is
+     * cancelled during the request, but then onPostExecute does not run at all.
      */
     private String mResponse = "";
     private String mResponseCode = "";
@@ -40,6 +43,11 @@
      * the success callback.
      */
     private boolean stat = false;
+    /**
+     * Becomes true only when ResponseCode is 200. It decides between the success and the failure
+     * callback and is set on the background thread.
+     */
+    private boolean mAccepted = false;
     private onVerifyingPhoneNumber onVerifyingPhoneNumber;
 
     Context mContext;
@@ -83,6 +91,26 @@
         return null;
     }
 
+    /**
+     * Takes both values from a single parse of the reply and settles the outcome here, on the
+     * background thread, so that onPostExecute only has to pick the callback.
+     */
+    private void readVerifyResponse(String result) {
+        try {
+            JSONObject reply = new JSONObject(result);
+
+            // getString throws JSONException when a key is missing. So if ResponseDetail is
+            // absent, no field is set. If only ResponseCode is absent, mResponse alone is set.
+            mResponse = reply.getString("ResponseDetail");
+            mResponseCode = reply.getString("ResponseCode");
+
+            mAccepted = mResponseCode.equals("200");
+            stat = mResponse.equalsIgnoreCase("TRUE");
+        } catch (JSONException e) {
+            ErrorLogger.log(e, new StringBuilder("doInBackground  "), "");
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -102,29 +130,13 @@
     @Override
     public String doInBackground(Void... params) {
         String result = restBodyForVerifyPhoneNumber();
-        if (result == null)
-            return null;
-        if (result.length() > 0) {
-            try {
-                // getString throws JSONException when a key is missing. So if ResponseDetail is
-                // absent, neither field is set.
-                mResponse = new JSONObject(result).getString("ResponseDetail");
-                mResponseCode = new JSONObject(result).getString("ResponseCode");
 
-                if (mResponse != null && !mResponse.equalsIgnoreCase("")) {
-                    if (mResponse.equalsIgnoreCase("TRUE")) {
-                        stat = true;
-                    }
-                }
-            } catch (JSONException e) {
-                ErrorLogger.log(e, new StringBuilder("doInBackground  "), "");
-            }
-        } else {
-            mResponse = "";
-        }
+        // A cancelled task never reaches onPostExecute, so nobody would read the parsed values.
+        if (result != null && result.length() > 0 && !isCancelled())
+            readVerifyResponse(result);
 
-        // Always returns null, because the outcome travels through mResponse, mResponseCode and
-        // stat.
+        // Always returns null, because the outcome travels through mResponse, mResponseCode,
+        // mAccepted and stat.
         return null;
     }
 
@@ -138,10 +150,10 @@
                 hideLoadingUI();
             }
 
-        // Only code 200 counts as success. For example, code 200 with detail FALSE calls the
-        // success callback with false, while code 401 passes "401" and its detail to the failure
-        // callback.
-        if (mResponseCode != null && mResponseCode.equalsIgnoreCase("200"))
+        // Only code 200 counts as success, and readVerifyResponse has already checked for it. For
+        // example, code 200 with detail FALSE calls the success callback with false, while code
+        // 401 passes "401" and its detail to the failure callback.
+        if (mAccepted)
             onVerifyingPhoneNumber.afterVerifyingPhoneNumberSuccess(stat);
         else
             onVerifyingPhoneNumber.afterVerifyingPhoneNumberFailure(mResponseCode, mResponse);
